mergeWordsA and mergeWordsB each carry their own full copy of the same two-index merge: the comparison, the tie rule and both tail loops. They are meant to differ only in the helper calls around those loops, yet nothing holds the copies together, so a correction to one can silently miss the other. The merge rule should be written once and used by both. Callers must notice nothing: the same signatures, the same returned elements in the same order, ties still going to b first, and every helper call still made at the same point between the merge stages.

Both mergeWordsA and mergeWordsB open with an empty result list and two indices, walk a and b together until one is used up, and then copy whatever is left of a and whatever is left of b. The loops are the same character for character. The only thing that separates the two functions is which calls on MergeHelper, SortSetupHelper and WavefrontHelper sit before, between and after them.

The comment on mergeWordsB already admits this, because it promises the same merge rules as mergeWordsA, including ties going to b first. That promise rests on two people-maintained copies staying equal. If I change the comparison in one function, the comment on the other becomes false and the compiler says nothing. The explanation of the tails is also lopsided: mergeWordsA explains why only one of them adds anything, and mergeWordsB has the same pair of loops with no explanation at all.

So the need is structural. No input gives a wrong answer today that I want to correct. I want one place that owns the comparison, the tie rule and the two indices, and I want both public functions to be readable as what they really are: two different sequences of helper calls around one shared merge.

The obvious move is a single private function that takes the two lists and returns the merged one. That does not work here, because the helper calls are interleaved with the loops. mergeWordsA calls sortSetup and sortClassNameBytes between the two tails, and mergeWordsB calls begin, sortClassNameBytes and mergeSetup in the same spot. A function that runs all three loops in one go would push those calls before or after the whole merge, and I have to assume the helpers probably care when they are called.

A second option is a shared function that takes two lambdas, one to run before each tail. It would keep the timing and would even fix the order of the stages. The cost is that each public function stops reading from top to bottom: the helper calls move into arguments, while the calls before and after the merge stay outside. For functions whose only distinguishing content is the order of those calls, I would rather keep them as a plain sequence.

What I settle on is a small private nested class, MergePass, that holds a, b, the result list and the two indices, and offers three steps: mergeHeads, appendRestOfA and appendRestOfB. Each public function creates one pass and calls a step exactly where the matching loop stands now. The helper calls between the steps keep their position and their wording, so comparing old and new behaviour is a matter of matching each step to its loop.

The indices have to live in an object, because they must survive from one step to the next. When mergeHeads stops, i and j say where each tail begins, and appendRestOfA and appendRestOfB continue from there. Keeping them private means neither public function can move them by accident. A pass is created inside each call, so nothing carries over from one merge to another and WordMerger itself gains no state.

I keep the result list in the public functions and hand it to the pass. Each function still creates the list it returns, with the same mutableListOf call, and the pass only appends to it. The alternative is for the pass to own the list and expose it, which would work equally well but would touch the end of both functions for no gain.

Take a = [A, C] and b = [B]. Under the present lines of mergeWordsA, A is less than B, so A goes in and i becomes 1; then C is not less than B, so B goes in and j becomes 1, which ends the loop. The first tail adds C and the second adds nothing, giving [A, B, C]. With the pass, mergeHeads leaves i and j both at 1 with A and B in the list, appendRestOfA adds C, and appendRestOfB finds j already equal to b.size. The result is again [A, B, C], and mergeWordsB gives the same.

Ties deserve more care, because with sorted input two equal strings cannot be told apart in the output by content. They do show when an input breaks the sorted precondition. For a = [B, A] and b = [B], the present comparison is strict, so the else branch takes b's element and ends the loop, and the tail copies B and A, giving [B, B, A]. Relaxing the comparison to less-or-equal would give [B, A, B] instead. I therefore carry the strict comparison over unchanged, and the new lines also give [B, B, A].

Empty lists need no special treatment. If a is empty, the condition in mergeHeads fails at once, appendRestOfA does nothing and appendRestOfB copies all of b; the mirror case works through the other tail. If both are empty, all three steps fall through and the empty list comes back. The present loops have the same conditions, so these cases carry over as they are, and the helper calls run regardless of the lengths, as they do now.

The weakness of three separate steps is that someone could call them in the wrong order. Calling a tail first would copy a whole list before anything has been compared. I accept that, because the class is private to WordMerger and has only two users, and I state the required order in its comment. Checking the order at run time would add more machinery than two call sites justify.

Several comments have to move with the code. The one on mergeWordsA speaks of an else branch that will no longer be in that function, so there it should only state the outcome, that b's element comes first, while the branch itself is described beside the comparison. The explanation of why only one tail adds anything, with its A, B, C example, belongs with the tail steps, where it serves both functions. The file header and the comment on mergeWordsB should say that the merge is shared, not merely alike.

A test should run both public functions over the same inputs and expect equal lists: [A, C] with [B], an empty list on either side, two empty lists, and one list wholly smaller than the other. The [B, A] with [B] case is worth keeping as a check on the strict comparison, with a note that it breaks the sorted precondition on purpose. The order of helper calls is harder to pin down, since the helpers are constructed in place, so that part is best confirmed by reading each function against its previous sequence.

@@ -1,7 +1,7 @@
 /*
  * Merges two string lists with a two-index merge and surrounds each loop with calls on freshly
- * made MergeHelper, SortSetupHelper and WavefrontHelper objects. mergeWordsA and mergeWordsB merge
- * identically and differ only in their helper calls. sortBankWords and sortWaterWords split a
+ * made MergeHelper, SortSetupHelper and WavefrontHelper objects. mergeWordsA and mergeWordsB share
+ * MergePass's loops and differ only in helper calls. sortBankWords and sortWaterWords split a
  * literal into pieces and merge its halves both ways, using B and A respectively. They then merge
  * both results and pick a helper sequence by list equality.
  */
@@ -14,26 +14,16 @@
 class WordMerger {
     /**
      * Expects a and b each sorted ascending by String.compareTo (case-sensitive, UTF-16 order),
-     * and returns a.size + b.size elements. On equal strings the else branch takes b's element
-     * first.
+     * and returns a.size + b.size elements. On equal strings b's element comes first.
      */
     fun mergeWordsA(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val pass = MergePass(a, b, result)
 
         WavefrontHelper().begin()
         SortSetupHelper().sortSetup()
 
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
+        pass.mergeHeads()
 
         MergeHelper().mergeSortWords()
         SortSetupHelper().apply {
@@ -41,23 +31,14 @@
             sortClassNameBytes()
         }
 
-        // The first loop ends once either list is used up, so only one tail loop adds anything.
-        // For example, a = [A, C] and b = [B] yield A and B from the first loop, then C from this
-        // loop.
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        pass.appendRestOfA()
 
         SortSetupHelper().apply {
             sortSetup()
             sortClassNameBytes()
         }
 
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        pass.appendRestOfB()
 
         MergeHelper().mergeSetup()
         WavefrontHelper().apply {
@@ -105,28 +86,19 @@
     }
 
     /**
-     * Uses the same merge rules as mergeWordsA, including ties going to b first; only the helper
-     * calls around the loops differ.
+     * Runs the same MergePass steps as mergeWordsA, so ties go to b first here too; only the
+     * helper calls around the steps differ.
      */
     fun mergeWordsB(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val pass = MergePass(a, b, result)
 
         MergeHelper().apply {
             mergeSetup()
             mergeSortWords()
         }
 
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
+        pass.mergeHeads()
 
         SortSetupHelper().sortSetup()
         MergeHelper().apply {
@@ -139,19 +111,13 @@
             end()
         }
 
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        pass.appendRestOfA()
 
         WavefrontHelper().begin()
         SortSetupHelper().sortClassNameBytes()
         MergeHelper().mergeSetup()
 
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        pass.appendRestOfB()
 
         WavefrontHelper().begin()
         MergeHelper().apply {
@@ -199,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * One merge of a and b into result, cut into three steps so that the merge functions can make
+     * their helper calls in between. Call mergeHeads first, then appendRestOfA, then
+     * appendRestOfB. The indices carry over from one step to the next.
+     */
+    private class MergePass(
+        private val a: List<String>,
+        private val b: List<String>,
+        private val result: MutableList<String>
+    ) {
+        private var i = 0
+        private var j = 0
+
+        /**
+         * Adds the smaller front element until either list is used up. Equal strings take the
+         * else branch, so b's element goes first.
+         */
+        fun mergeHeads() {
+            while (i < a.size && j < b.size) {
+                if (a[i] < b[j]) {
+                    result.add(a[i])
+                    i++
+                } else {
+                    result.add(b[j])
+                    j++
+                }
+            }
+        }
+
+        // mergeHeads ends once either list is used up, so only one of the two steps below adds
+        // anything. For example, a = [A, C] and b = [B] yield A and B from mergeHeads, then C
+        // from appendRestOfA.
+        fun appendRestOfA() {
+            while (i < a.size) {
+                result.add(a[i])
+                i++
+            }
+        }
+
+        fun appendRestOfB() {
+            while (j < b.size) {
+                result.add(b[j])
+                j++
+            }
+        }
+    }
 }
